The word-rule tests repeat the same small chores in several places. Reading letters back off the board is done by hand, one getCell call at a time. Word lists are wrapped in the same Vector-of-Arrays.asList expression every time. The two slot assertions copy each other's start and end checks.

I want the tests to read a run of cells, across or down, in one step and to build word lists briefly. That makes it cheap to check whole words after each placement instead of a single cell. No existing check may be dropped or loosened.

The tests in GridRulesTest build a fresh ImageGridAdapter and then probe its word rules. They inspect the board in two ad hoc ways. aWordFitsEmptyCellsAndItsOwnLetters checks only cell 8 with assertEquals("a", grid.getCell(8)) after the refused "big" placement. matchWordFillsTheFirstOpenAcrossWordOfTheList glues two cells together with grid.getCell(14) + grid.getCell(15). Each new check of a word on the board would need another hand-built chain of getCell calls. Down words need index arithmetic with a step of 4. That is why the tests check so little of the board after a placement.

The test also writes new Vector<String>(Arrays.asList(...)) three times in one method. And assertSlot repeats the two assertEquals lines that assertRun already has, differing only in the extra horizontal check.

I want one small helper that walks the board from start to end in steps of step and joins the cell contents in order. It mirrors the placeWord and placeWordStep signatures, so a check reads the same as the call it verifies. Step 1 gives an across run and step 4 a down run on this 4x4 board. The loop runs while i <= end, because slot ends in this file are inclusive last-cell indices, as the wordMap test's comment notes (4 + 2*4 = 12). I append through a StringBuilder rather than with +. That keeps the helper correct whatever getCell hands back. The existing getCell(14) + getCell(15) comparison against "is" suggests it is a String, but the builder does not depend on that.

For example, after placeWordStep(4, 12, "bag", 4) the helper visits cells 4, 8 and 12 and yields "bag". After matchWord picks IS, cells(grid, 14, 15, 1) visits 14 and 15 and yields "is", the same thing the old concatenation tested.

I considered merging assertRun into assertSlot. But findWordBounds results are checked without a direction, and I would be guessing whether those WordSlots carry a meaningful horizontal flag. So assertSlot keeps its horizontal check and delegates start and end to assertRun. A second helper, words(String...), returns the Vector that matchWord takes. That removes the three repeated wrappers without changing what is passed.

The one replaced check needs care, since no check may loosen. The old line asserts cell 8 holds "a" after the refused "big". The new line asserts the whole column reads "bag", which still pins cell 8 to "a" and adds cells 4 and 12. Those extras are safe whether or not a refused placement writes partially. "big" shares "b" at cell 4 and "g" at cell 12 with "bag", so those cells read "b" and "g" either way. I also assert the column reads "bag" right after the successful placement. I assert "sea" in cells 1..3 after placeWord(1, 3, "sea"). The down case already shows letters are stored as given. placeWord very probably shares that behaviour, since fitsWord then accepts "sea" on its own letters.

In the matchWord test I add one check after "sea" is returned: that cells 1..3 now read "sea". The test's own comment says matchWord writes the chosen word into its cells in lower case, and this makes that explicit for the second word too. The null case for a list holding only BIG stays as it is, now written as words("BIG").

Nothing outside the test class changes, and no production name is touched. The Vector and Arrays imports are still used, now inside the helper, so no import edit is needed. The countWrongCells and countBlanks test and the bounds test keep their lines unchanged. The comment above the down placement, which speaks of the refused placement leaving "a" in cell 8, becomes slightly incomplete. I reword it to say the column still reads "bag", which covers the cell 8 claim and matches the new assertion.

@@ -41,13 +41,25 @@
 
     private static void assertSlot(boolean horizontal, int start, int end, WordSlot slot) {
         assertEquals(horizontal, slot.horizontal);
-        assertEquals(start, slot.start);
-        assertEquals(end, slot.end);
+        assertRun(start, end, slot);
     }
 
     private static void assertRun(int start, int end, WordSlot run) {
         assertEquals(start, run.start);
         assertEquals(end, run.end);
+    }
+
+    /** The cells start, start+step, ... up to and including end, joined in order. */
+    private static String cells(ImageGridAdapter grid, int start, int end, int step) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = start; i <= end; i += step) {
+            letters.append(grid.getCell(i));
+        }
+        return letters.toString();
+    }
+
+    private static Vector<String> words(String... words) {
+        return new Vector<String>(Arrays.asList(words));
     }
 
     @Test
@@ -85,15 +97,17 @@
         // Placing "sea" again fits because each cell already holds its own letter; "sky" is
         // refused at cell 2, where "k" meets "e".
         assertTrue(grid.placeWord(1, 3, "sea"));
+        assertEquals("sea", cells(grid, 1, 3, 1));
         assertTrue(grid.fitsWord(1, 3, "sea"));
         assertFalse(grid.fitsWord(1, 3, "sky"));
         // Step 4 writes b, a, g into cells 4, 8 and 12; "big" then clashes at cell 8, and the
-        // refused placement leaves "a" there.
+        // refused placement leaves the column reading "bag", with "a" still in cell 8.
         assertTrue(grid.placeWordStep(4, 12, "bag", 4));
+        assertEquals("bag", cells(grid, 4, 12, 4));
         assertTrue(grid.fitsWordStep(4, 12, "bag", 4));
         assertFalse(grid.fitsWordStep(4, 12, "big", 4));
         assertFalse(grid.placeWordStep(4, 12, "big", 4));
-        assertEquals("a", grid.getCell(8));
+        assertEquals("bag", cells(grid, 4, 12, 4));
     }
 
     @Test
@@ -114,10 +128,11 @@
         ImageGridAdapter grid = grid();
         // BIG runs down and is passed over; IS is written into cells 14 and 15 in lower case and
         // returned.
-        assertEquals("is", grid.matchWord(new Vector<String>(Arrays.asList("BIG", "IS"))));
-        assertEquals("is", grid.getCell(14) + grid.getCell(15));
+        assertEquals("is", grid.matchWord(words("BIG", "IS")));
+        assertEquals("is", cells(grid, 14, 15, 1));
         // A list with no across word gives null.
-        assertNull(grid.matchWord(new Vector<String>(Arrays.asList("BIG"))));
-        assertEquals("sea", grid.matchWord(new Vector<String>(Arrays.asList("SEA", "IS"))));
+        assertNull(grid.matchWord(words("BIG")));
+        assertEquals("sea", grid.matchWord(words("SEA", "IS")));
+        assertEquals("sea", cells(grid, 1, 3, 1));
     }
 }
